The add-printer dialog on the printer-management screen is opened from three places, and each applies different rules. The manage-printers row honours a running firmware update but ignores the switch lock. The device-selection button ignores the firmware update. The launch offer is silently lost when the sprocket service is not connected yet, and it is made again on every recreation, so a rotated screen can stack a second dialog on top of the restored one. A permission grant that arrives after the screen's state is saved can crash the commit. The launch extra is declared but never read.

All entry points should follow one consistent set of rules, and the launch offer should happen exactly once.

Today the add-printer dialog is reached through three copies of the same lambda. Each one calls launchBluetoothAndPermissionsRequest and, when the callback reports enabled, calls AddPrinterDialog.newInstance().show with the class-name tag. The copies differ in their gates. The managePrintersContainerListener click handler checks mFWUpdationIsRunning and shows the restriction dialog, but never looks at the sprocket service or its switch lock. The onCreate offer and onDeviceSelectionButtonClicked both require a non-null service with getSwitchLock() == null, but neither checks the firmware flag. So the device-selection button can open the add-printer dialog in the middle of a firmware update, which the row click is careful to prevent.

The onCreate offer has two more problems. It runs on every onCreate, including a recreation. The fragment manager restores an AddPrinterDialog that was showing before a rotation, and then onCreate commits a second one under the same tag, provided Bluetooth is on, permissions are granted and no lock is held. The offer is also conditional on getSprocketService() being non-null at that moment. If the base activity's service connection has not completed yet, the offer is simply dropped, and onSprocketServiceConnected only calls attachConnectionListener.

The third problem is timing. launchBluetoothAndPermissionsRequest completes through a callback that may arrive after the user has been to a system permission or Bluetooth screen. If that callback comes after the fragment manager saved its state, DialogFragment.show commits a transaction that the fragment manager refuses. Nothing guards against that in any of the three copies.

Finally, EXTRA_START_WITH_MANAGE_PRINTERS is declared next to the fragment tag and never read. A launcher has no way to open the screen without the automatic offer.

I want one private routine, requestAddPrinterDialog(boolean userInitiated), that every entry point goes through. A running firmware update blocks it. For a user action it also shows the same restriction dialog the row click shows today; the automatic launch offer just returns, because popping a restriction dialog the user never asked for would be odd. A null service or a held switch lock returns silently, as the button and the launch offer already do. If an add-printer dialog is already in the fragment manager, it also returns, so a restored dialog or one just opened is not duplicated. Otherwise it runs the Bluetooth and permission request and, on enabled, calls a separate showAddPrinterDialog.

I considered leaving the three copies in place and patching each gate individually. That would keep the drift that caused the inconsistency in the first place. The connection-full handler already does the same tag lookup to decide whether a dialog is up. Sharing one isAddPrinterDialogShowing helper between it and the new gate keeps that lookup in one place.

showAddPrinterDialog handles the late grant. If the activity is finishing, or a firmware update started while the request was out, it drops the request and clears the pending flag. If getSupportFragmentManager().isStateSaved() is true, it sets addPrinterDialogPending and returns instead of committing. onResume, which runs after the state has been restored to a committable condition, replays it. Otherwise it clears the flag, checks the tag once more, shows the dialog and calls executePendingTransactions. That last call matters for double taps. show() commits asynchronously, so without it a second grant arriving right behind the first would not find the tag and would stack another dialog. The callers are click handlers, onCreate, onResume and the service-connected callback, none of which run inside a fragment transaction, so executing pending transactions there is safe.

For the launch offer, onCreate now distinguishes a fresh launch from a recreation. On a fresh launch, addPrinterOfferAwaitingService takes the value of getIntent().getBooleanExtra(EXTRA_START_WITH_MANAGE_PRINTERS, true). The default of true keeps today's behaviour for any launcher that does not pass the extra; the navigation drawer creates the intent, and it probably passes nothing. On a recreation, both flags come back from the saved bundle rather than from the intent, so a rotation never re-offers. If the flag is set and the service is already there, onCreate consumes it immediately. Otherwise onSprocketServiceConnected consumes it after attachConnectionListener. Clearing the flag before calling the gate means a lock or firmware refusal ends the offer, exactly as today's single attempt does.

Both flags go into onSaveInstanceState. I declare the override public: a public override of a protected method always compiles, and it still compiles if the base activity has already widened it. If the screen is recreated while a grant was waiting, or before the service ever connected, the new instance picks up where the old one stopped.

One behaviour change a user will notice is that the manage-printers row now does nothing while a switch lock is held or the service is absent. Today it would still run the permission request and open the dialog. Since the lock exists to stop printer switching mid-operation, and the other two entry points already honour it, making the row agree is the point of the task. I cannot give feedback for that case without a new string resource, so it stays silent, like the button does today. The other visible change is that the device-selection button now shows the firmware restriction dialog instead of opening the add-printer dialog during an update.

Take two cases. First, a rotation while the add-printer dialog is open, with Bluetooth on, permissions held and no lock. Today the restored dialog is re-attached and onCreate commits a second AddPrinterDialog, leaving two instances under one tag. With the new code, savedInstanceState is non-null, addPrinterOfferAwaitingService is read back as false, and no offer is made. Even if one were made, the tag check would find the restored dialog. Second, a firmware update with mFWUpdationIsRunning true and the user tapping the fragment's button. Today the lock check passes and the add-printer dialog opens. Now requestAddPrinterDialog(true) shows the restriction dialog built from hpsprocket_firmware_upgrading_restrict_message_ble and returns.

Comments need to follow. The file header should describe the single gated request and the deferral. The click-listener and button Javadocs should describe the shared gate instead of their own checks. The onCreate comment about offering "as soon as the screen is created" is no longer true and gets replaced. The connection-full Javadoc stays accurate because the helper still looks the dialog up by its tag.

A test should pin down several things. A recreated activity with a restored AddPrinterDialog holds exactly one fragment under that tag. An intent carrying the extra as false opens no dialog. A button tap with the firmware flag set opens no AddPrinterDialog. A grant delivered after onSaveInstanceState does not throw and produces the dialog on the next onResume. The existing tests that look up DEVICE_SELECTION_FRAGMENT are unaffected, since the device section code and that tag stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the printer-management screen. It hosts a device-selection fragment in a scroll container,
- * opens an add-printer dialog once Bluetooth and permissions are granted, and switches the active
+ * offers an add-printer dialog through one gated request (no firmware update, no switch lock, no
+ * add-printer dialog already showing) once Bluetooth and permissions are granted, deferring the
+ * dialog to onResume when the grant arrives after the state was saved, and switches the active
  * printer through SelectActiveClientAction. The queue service and the discovery service are bound
  * in onStart and unbound in onStop, so mQueueService and cp4ServiceClass are set only after their
  * connection callbacks run within that window. Callbacks from the base activity's sprocket service
@@ -64,7 +66,19 @@
      * second one.
      */
     public static final String DEVICE_SELECTION_FRAGMENT = "device_selection_fragment";
+    /**
+     * Optional boolean extra; when the launching intent sets it to false, the add-printer dialog is
+     * not offered automatically at launch. Absent means true.
+     */
     public static final String EXTRA_START_WITH_MANAGE_PRINTERS = "start_with_manage_printers";
+    /**
+     * Saved-state key for addPrinterDialogPending.
+     */
+    private static final String STATE_ADD_PRINTER_PENDING = "state_add_printer_pending";
+    /**
+     * Saved-state key for addPrinterOfferAwaitingService.
+     */
+    private static final String STATE_ADD_PRINTER_AWAITING_SERVICE = "state_add_printer_awaiting_service";
 
     /**
      * Root view, used as the anchor for the Snackbar that reports selection errors.
@@ -98,27 +112,25 @@
      * return null before the connection or after it drops.
      */
     private QueueService mQueueService;
-
-
-
-    /**
-     * While a firmware update is running (mFWUpdationIsRunning), this shows a dialog that blocks
-     * printer switching. Otherwise it requests Bluetooth and permissions and opens the add-printer
-     * dialog only when the callback reports enabled.
-     */
-    View.OnClickListener managePrintersContainerListener = v-> {
-        if (mFWUpdationIsRunning) {
-            DialogUtils.buildDialogPrinterSwitchingWhileFirmwareUpgrading
-                    (SettingsAndPrintersActivity.this,
-                            getString(R.string.hpsprocket_firmware_upgrading_restrict_message_ble));
-        } else {
-            launchBluetoothAndPermissionsRequest(isEnabled -> {
-                if (isEnabled) {
-                    AddPrinterDialog.newInstance()
-                            .show(getSupportFragmentManager(), AddPrinterDialog.class.getSimpleName());
-                } });
-        }
-    };
+    /**
+     * Set when Bluetooth and permissions were granted but the fragment manager had already saved
+     * its state, so the add-printer dialog could not be committed. onResume shows it and clears
+     * the flag; it survives recreation through onSaveInstanceState.
+     */
+    private boolean addPrinterDialogPending;
+    /**
+     * Set for a launch that should offer the add-printer dialog while the sprocket service is not
+     * connected yet; onSprocketServiceConnected makes the offer once and clears it.
+     */
+    private boolean addPrinterOfferAwaitingService;
+
+
+
+    /**
+     * Explicit user request: goes through requestAddPrinterDialog, which shows the dialog blocking
+     * printer switching while a firmware update is running and otherwise applies the shared gate.
+     */
+    View.OnClickListener managePrintersContainerListener = v -> requestAddPrinterDialog(true);
 
     /**
      * Receives the result of SelectActiveClientAction started in onDeviceSelected; a successful
@@ -192,14 +204,21 @@
             sprocketService.setOnReceiveContinuesPrint(this);
 
         }
-        // When the service exists and no switch lock is held, the add-printer dialog is offered as
-        // soon as the screen is created, behind the same Bluetooth and permission request as the
-        // click handler.
-        if (getSprocketService() != null && getSprocketService().getSwitchLock() == null) {
-            launchBluetoothAndPermissionsRequest(isEnabled -> {
-                if (isEnabled) {
-                    AddPrinterDialog.newInstance()
-                            .show(getSupportFragmentManager(), AddPrinterDialog.class.getSimpleName()); } });
+        // The add-printer dialog is offered automatically only on a fresh launch, unless the
+        // launching intent turns it off through EXTRA_START_WITH_MANAGE_PRINTERS. After recreation
+        // the fragment manager restores a dialog that was showing, and any offer or grant still
+        // outstanding is taken from the saved flags instead of the intent.
+        if (savedInstanceState != null) {
+            addPrinterDialogPending = savedInstanceState.getBoolean(STATE_ADD_PRINTER_PENDING, false);
+            addPrinterOfferAwaitingService = savedInstanceState.getBoolean(STATE_ADD_PRINTER_AWAITING_SERVICE, false);
+        } else {
+            addPrinterOfferAwaitingService = getIntent().getBooleanExtra(EXTRA_START_WITH_MANAGE_PRINTERS, true);
+        }
+        // When the service is already there the offer is made now; otherwise it waits for
+        // onSprocketServiceConnected.
+        if (addPrinterOfferAwaitingService && getSprocketService() != null) {
+            addPrinterOfferAwaitingService = false;
+            requestAddPrinterDialog(false);
         }
 
         // Reads the adapter state once at creation; later changes arrive through
@@ -216,6 +235,11 @@
     @Override
     public void onSprocketServiceConnected(SprocketService sprocketService) {
         attachConnectionListener();
+        // Makes the launch offer that onCreate could not make because the service was not there yet.
+        if (addPrinterOfferAwaitingService) {
+            addPrinterOfferAwaitingService = false;
+            requestAddPrinterDialog(false);
+        }
     }
 
     @Override
@@ -354,6 +378,18 @@
         // running after onStop unbinds it.
         startService();
         openCurrentDeviceSection();
+        // Shows an add-printer dialog whose grant arrived while the state was saved.
+        if (addPrinterDialogPending) {
+            showAddPrinterDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an outstanding grant or launch offer across recreation.
+        outState.putBoolean(STATE_ADD_PRINTER_PENDING, addPrinterDialogPending);
+        outState.putBoolean(STATE_ADD_PRINTER_AWAITING_SERVICE, addPrinterOfferAwaitingService);
     }
 
     @Override
@@ -383,17 +419,75 @@
     }
 
     /**
-     * Uses the same gate as onCreate: the sprocket service must exist and hold no switch lock
-     * before the add-printer dialog is offered.
+     * Explicit user request through the fragment's button; goes through the same gate as the
+     * container click, including the firmware-update restriction dialog.
      */
     @Override
     public void onDeviceSelectionButtonClicked() {
-        if (getSprocketService() != null && getSprocketService().getSwitchLock() == null) {
-            launchBluetoothAndPermissionsRequest(isEnabled -> {
-                if (isEnabled) {
-                    AddPrinterDialog.newInstance()
-                            .show(getSupportFragmentManager(), AddPrinterDialog.class.getSimpleName()); } });
-        }
+        requestAddPrinterDialog(true);
+    }
+
+    /**
+     * Single entry point for offering the add-printer dialog, shared by the container click, the
+     * device-selection button and the launch offer. A running firmware update blocks it, and the
+     * restriction dialog is shown only when the user asked (userInitiated). A missing sprocket
+     * service, a held switch lock or an add-printer dialog already in the fragment manager make it
+     * return without doing anything. Otherwise Bluetooth and permissions are requested, and the
+     * dialog is shown when the callback reports enabled.
+     */
+    private void requestAddPrinterDialog(boolean userInitiated) {
+        if (mFWUpdationIsRunning) {
+            if (userInitiated) {
+                DialogUtils.buildDialogPrinterSwitchingWhileFirmwareUpgrading
+                        (SettingsAndPrintersActivity.this,
+                                getString(R.string.hpsprocket_firmware_upgrading_restrict_message_ble));
+            }
+            return;
+        }
+        SprocketService sprocketService = getSprocketService();
+        if (sprocketService == null || sprocketService.getSwitchLock() != null) {
+            return;
+        }
+        if (isAddPrinterDialogShowing()) {
+            return;
+        }
+        launchBluetoothAndPermissionsRequest(isEnabled -> {
+            if (isEnabled) {
+                showAddPrinterDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the add-printer dialog under its class-name tag. A finishing activity or a firmware
+     * update that started meanwhile drops the request. The grant may arrive after the state was
+     * saved, when committing would fail; the dialog is then left pending for onResume. The
+     * transaction is executed at once, so a second grant right behind the first finds the dialog
+     * and does not stack another one.
+     */
+    private void showAddPrinterDialog() {
+        if (isFinishing() || mFWUpdationIsRunning) {
+            addPrinterDialogPending = false;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            addPrinterDialogPending = true;
+            return;
+        }
+        addPrinterDialogPending = false;
+        if (isAddPrinterDialogShowing()) {
+            return;
+        }
+        AddPrinterDialog.newInstance()
+                .show(getSupportFragmentManager(), AddPrinterDialog.class.getSimpleName());
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Looks the add-printer dialog up by the tag it is shown under.
+     */
+    private boolean isAddPrinterDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(AddPrinterDialog.class.getSimpleName()) != null;
     }
 
     /**
@@ -405,7 +499,7 @@
     public void onSprocketServiceDeviceConnectionFull() {
         SprocketService sprocketService = getSprocketService();
         if (sprocketService != null) {
-            if (getSupportFragmentManager().findFragmentByTag(AddPrinterDialog.class.getSimpleName()) == null) {
+            if (!isAddPrinterDialogShowing()) {
                 SprocketDevice currentActiveDevice = sprocketService.getCurrentActiveDevice();
                 if (currentActiveDevice != null) {
                     DialogUtils.buildDialogPrinterConnectionsFull(getApplicationContext(), currentActiveDevice)
